The grade-evaluation screen always shows both grade lists in full. Someone who wants to read only one of them, say the second list for a large class, has no way to put the other aside. Let the user tap the class title to step through both lists, the first alone, the second alone, and then both again. The screen should open with both, as it does today. The choice should survive a return from the back stack and a recreated activity, so that rotating the device does not undo it.

Today onViewCreated fetches the binding and puts gradeFirstAdapter on rvGradeFirst and gradeSecondAdapter on rvGradeSecond. It then goes straight on to the view model. Nothing in those lines lets the user influence which list is on screen, and the fragment has no field that could record such a wish. Both lists are therefore always presented together, and with long lists the one the user cares about competes for space with the other.

The need is for a small piece of view state that the fragment owns: which of the two lists is shown. There are three sensible values: both, first only and second only. Hiding both would leave a title over nothing, so I leave that out. I model the state as an int, shownGrades, with three private constants, because an int goes into a Bundle directly and reads clearly in a switch.

For the control I use tvClassTitle. It is already bound, and SubjectEvaluationObserver makes it visible along with layoutContent and hides it when layoutEmpty appears. That suits a control that only makes sense when there are grades to look at. An options menu would need item labels and would depend on the host activity showing a bar, which I would have to check first. Tapping through a fixed cycle needs neither new text nor a new view.

The lists have to be hidden one level below what the observer controls. It sets the visibility of layoutContent itself, so if I hid that container, the next result would bring it back and quietly undo the user's choice. Setting visibility on rvGradeFirst and rvGradeSecond keeps the two concerns apart: the observer decides whether there is content, and the fragment decides which part of it is shown. As far as I know the observer does not change the visibility of the two lists, but that is worth confirming before merging.

I use GONE and not INVISIBLE, because the aim is to give the space to the remaining list. How well it fills that space depends on the layout, which probably stacks the two but should be checked on a device. I also keep both adapters attached while a list is hidden. Detaching one would complicate the way back to both, whereas a hidden RecyclerView with its adapter in place simply lays out the current rows when it becomes visible again.

The state has to outlive the view. The adapters are already held per fragment instance and reused by a recreated view, and shownGrades lives beside them for the same reason. When the fragment comes back from the back stack, its view is new but the field still holds the choice, so onViewCreated applies it before the user sees anything. Reading the choice back from the old lists' visibility would not work, as those views no longer belong to the screen.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null, with both lists as the default if the key is missing. Saving touches only the field and never the binding. That matters because a fragment can be asked to save its state while it has no view, and getBinding throws if it is reached before onCreateView has set the binding.

Take a fresh opening with a null bundle. Under the present lines both lists are presented, and no tap handled in onViewCreated alters that. Under the new lines shownGrades starts at 0, so both lists are set to VISIBLE and the screen opens the same way, provided the layout does not hide either list itself. The first tap gives 1, where rvGradeFirst is VISIBLE and rvGradeSecond is GONE. The second tap gives 2, the reverse, and the third returns to 0.

Now take a rotation while the second list stands alone. Today the recreated screen has only one arrangement to offer, so there is nothing to carry over. With the new lines the value 2 is saved under shown_grades, onCreate restores it, and showChosenGrades hides rvGradeFirst before the observer is even registered. A bundle that lacks the key gives 0, which is the normal opening.

One edge case is a new result arriving while a single list is chosen. I keep the choice, since it says how the user wants to read the screen and not which class is loaded. If the chosen list happens to have no rows, the area under the title looks bare, but the title is still there and a tap moves on. The other limit is that the title carries no visual hint that it can be tapped. A cue would need a drawable or text that belongs in the resources, so I leave it as a separate step.

A test should pin down the cycle: both lists visible at the start, then first only, second only and both again after three taps. A second test should tap twice, recreate the activity and expect only rvGradeSecond to be visible. A third should tap once, deliver another non-empty result through subjectEvaluation and check that the second list stays hidden, because that is where the observer and the fragment could get in each other's way.

@@ -4,6 +4,10 @@
  * LiveData of a ClasswiseViewModel shared across the host activity. onCreate must run before
  * onViewCreated so that viewModel is set, and onCreateView must run before getBinding so that
  * binding is set; each path throws UninitializedPropertyAccessException if reached while unset.
+ *
+ * Tapping the class title steps the grade lists through three arrangements: both, the first alone,
+ * the second alone, and then both again. The arrangement outlives the view and is written to the
+ * saved instance state.
  */
 package callbacks;
 
@@ -35,6 +39,12 @@
 import obdevel.ClasswiseViewModel;
 
 public final class SubjectEvaluationFragment extends Fragment {
+    // Arrangements of the two grade lists, in the order that taps on the class title follow.
+    private static final int SHOW_BOTH_GRADES = 0;
+    private static final int SHOW_FIRST_GRADES = 1;
+    private static final int SHOW_SECOND_GRADES = 2;
+    private static final String KEY_SHOWN_GRADES = "shown_grades";
+
     public AdminClasswiseSubjectEvaluationGradeBinding binding;
     public ClasswiseViewModel viewModel;
     /**
@@ -43,10 +53,18 @@
      */
     public final Lazy gradeFirstAdapter = LazyKt.lazy(ProviderFactory.gradeFirstFactory);
     public final Lazy gradeSecondAdapter = LazyKt.lazy(ProviderFactory.gradeSecondFactory);
+    /**
+     * The arrangement the user has chosen, one of the SHOW_ constants. Like the adapters it belongs
+     * to the fragment, so a recreated view starts from it.
+     */
+    private int shownGrades = SHOW_BOTH_GRADES;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.shownGrades = bundle.getInt(KEY_SHOWN_GRADES, SHOW_BOTH_GRADES);
+        }
         // The model is scoped to the activity, so every fragment of that activity that asks for
         // ClasswiseViewModel gets the same instance and the same subjectEvaluation data.
         this.viewModel = (ClasswiseViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(ClasswiseViewModel.class);
@@ -71,6 +89,14 @@
         AdminClasswiseSubjectEvaluationGradeBinding binding = getBinding();
         binding.rvGradeFirst.setAdapter((GradeEvaluationFirstAdapter) this.gradeFirstAdapter.getValue());
         binding.rvGradeSecond.setAdapter((GradeEvaluationSecondAdapter) this.gradeSecondAdapter.getValue());
+        showChosenGrades();
+        binding.tvClassTitle.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View title) {
+                SubjectEvaluationFragment.this.shownGrades = nextShownGrades(SubjectEvaluationFragment.this.shownGrades);
+                showChosenGrades();
+            }
+        });
         ClasswiseViewModel classwiseViewModel = this.viewModel;
         if (classwiseViewModel != null) {
             LiveData liveData = classwiseViewModel.subjectEvaluation;
@@ -83,6 +109,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the field is read: state can be saved while the fragment has no view.
+        bundle.putInt(KEY_SHOWN_GRADES, this.shownGrades);
+    }
+
+    /**
+     * Returns the arrangement that a tap on the class title leads to from the given one.
+     */
+    private static int nextShownGrades(int current) {
+        switch (current) {
+            case SHOW_BOTH_GRADES:
+                return SHOW_FIRST_GRADES;
+            case SHOW_FIRST_GRADES:
+                return SHOW_SECOND_GRADES;
+            default:
+                return SHOW_BOTH_GRADES;
+        }
+    }
+
+    /**
+     * Applies shownGrades to the two lists. The visibility of layoutContent is left alone, because
+     * the subjectEvaluation observer sets it with every result.
+     */
+    private void showChosenGrades() {
+        AdminClasswiseSubjectEvaluationGradeBinding binding = getBinding();
+        binding.rvGradeFirst.setVisibility(this.shownGrades == SHOW_SECOND_GRADES ? View.GONE : View.VISIBLE);
+        binding.rvGradeSecond.setVisibility(this.shownGrades == SHOW_FIRST_GRADES ? View.GONE : View.VISIBLE);
     }
 
     /**
